The avatar-change flag this screen reports to its presenter never changes: `isHeadPortraitChanged` always answers false, even after a new avatar has been uploaded. Whatever the save step does with that answer, it never learns that the avatar changed. The screen should report true exactly when the current avatar URL differs from the signed-in user's stored one, and false again if the user returns to the original.

The activity implements the contract method `isHeadPortraitChanged` by returning the field `mHeadPortraitChanged`. Nothing ever assigns that field, so it stays false for the life of the screen. Meanwhile `uploadSuccess` stores the new URL in `mUserInfo` through `setUpHeadPortait`. `onBackPressed` compares that URL with `MyApp.getInstance().getUserInfo().getHeadPortrait()` and marks the model with `setIsUpdateHeadPortrait(2)` when they differ. So the screen knows the avatar changed, but the view method the presenter can ask says otherwise. The presenter probably consults it while handling `saveUserInfoAvatar`, which `onBackPressed` calls when something differs. That is the inconsistency to remove.

I don't want a sticky "set to true on any upload" flag. An upload that returns the same URL as the baseline is not a change. A user who uploads one picture and then the original again should end up unchanged. I derive the flag from the same comparison `onBackPressed` already makes, using `TextUtils.equals` on the baseline URL and the working copy's URL. `uploadSuccess` is where the avatar actually moves, so it updates the flag as soon as the new URL arrives. That keeps the answer right for any caller that asks before the back press. In `onBackPressed` I compute the comparison once, store it in the field, and reuse it for the existing `setIsUpdateHeadPortrait(2)` branch. This way the two answers can never disagree. The flag is recomputed on every back press, so it also follows a revert.

For example, take a stored avatar "a.jpg" and an upload that returns "b.jpg". Today `isHeadPortraitChanged` returns false. With the change it returns true, and `onBackPressed` still sets the update marker to 2 as before. If a second upload then returns "a.jpg", the flag drops back to false. `checkChanged` then sees the head portrait as equal and ignores the avatar; the screen may still save if another field differs. With no upload at all, the flag is false both before and after, as it is now.

The other behaviour of `onBackPressed` stays as it is. `isChanged` is still computed before the markers. The nickname marker is still set from its own comparison. The request-back listener is still asked after the model is prepared. The presenter is called only when `isChanged` is true. I leave the `setIsUpdateHeadPortrait` marker alone when the URLs match, as now, since the neutral value it expects is not something this screen defines. `uploadSuccess` reads the global user without a null check, as `initView` and `onBackPressed` already do.

A test should pin three cases. An upload with a different URL makes `isHeadPortraitChanged` true. An upload that returns the baseline URL keeps it false. After a changed upload followed by a reverting one, a back press leaves the flag false. Each of these should agree with whether `checkChanged` treats the head portrait as different.

@@ -288,12 +288,17 @@
     }
 
     /**
-     * Only updates the local avatar. The server-side profile is saved later, when onBackPressed
-     * finds the head portrait differs from the baseline.
+     * Only updates the local avatar and records whether it now differs from the baseline, so
+     * isHeadPortraitChanged answers correctly right away. The server-side profile is saved later,
+     * when onBackPressed finds the head portrait differs from the baseline.
      */
     @Override
     public void uploadSuccess(String imgUrl) {
         setUpHeadPortait(imgUrl);
+        // Compared with the global user rather than set to true, so uploading the original avatar
+        // again counts as unchanged.
+        UserInfo user = MyApp.getInstance().getUserInfo();
+        mHeadPortraitChanged = !TextUtils.equals(user.getHeadPortrait(), mUserInfo.getHeadPortrait());
     }
 
     /**
@@ -677,8 +682,10 @@
         // The result is computed before the update flags below are set.
         boolean isChanged = checkChanged(user, mUserInfo);
         // A value of 2 marks the head portrait as updated for the save request when the URL
-        // differs from the baseline.
-        if (!TextUtils.equals(user.getHeadPortrait(), mUserInfo.getHeadPortrait())) {
+        // differs from the baseline. The same comparison is kept in mHeadPortraitChanged, so
+        // isHeadPortraitChanged reports it to the presenter during the save.
+        mHeadPortraitChanged = !TextUtils.equals(user.getHeadPortrait(), mUserInfo.getHeadPortrait());
+        if (mHeadPortraitChanged) {
             mUserInfo.setIsUpdateHeadPortrait(2);
         }
         // Likewise marks the name as updated with 2 when the nickname differs.
